The rate limiter treats a null, empty or whitespace-only barcode like any real code. It counts it, lets it through twice, and keeps it in the counters. Such detections carry nothing to act on, so they should always be reported as blocked and never counted.

Today isBlocked takes whatever string it gets and runs it through the normal counting path. A null or empty barcode is first stored with counters.put(barcode, Pair.create(1, 1)) and reported as not blocked. The next call raises the count to 2 and still reports it as not blocked. Only after that does the threshold check return true. The backing HashMap and ArrayList accept null and "" as keys without complaint, so nothing stops this.

The caller passes decodeResult.text straight into isBlocked. When the limiter returns false, the caller probably goes on to use the result, so an empty read gets handled as a real scan twice. It also takes up a slot in counters and can end up in blockedKeys for good.

I want to reject these inputs at the top of isBlocked, before taking the lock. Then counters and blockedKeys never see them. For such input the method returns true, because callers already read "blocked" as "skip this detection". Returning false would pass the empty read on to the caller.

I could normalise the string and count the trimmed form instead. That would change which real codes share a counter, though, and a code with surrounding spaces is still a code. Only text that is blank after trimming is refused. Everything else is counted exactly as it is now. A small private static helper holds the check, next to incrementCount, so the rule has a name and a comment. The comment above isBlocked also has to say that these inputs are always reported blocked.

Take three calls with "" as examples. Under the present lines they return false, false, true, and "" sits in counters as (2, 1) until ageEntries moves it into blockedKeys. Under the new lines every call returns true and counters stays empty. The same holds for null and for "   ". " ABC " is not blank, so its first sighting still returns false and stores (1, 1) as before.

A test should pin down three things. Null, "" and whitespace-only strings return true on the very first call. ageEntries afterwards leaves them out of blockedKeys. An ordinary barcode still follows the false, false, true sequence.

@@ -34,6 +34,14 @@
     private static Pair<Integer,Integer> incrementCount(String key, Pair<Integer,Integer> value)
     {
         return Pair.create(value.first+1, value.second);
+    }
+    /**
+     * A detection with no text, or with only whitespace, carries nothing to rate-limit. Such a
+     * barcode is never counted and is always reported blocked.
+     */
+    private static boolean isEmptyBarcode(String barcode)
+    {
+        return barcode == null || barcode.trim().isEmpty();
     }
     private Object lock = new Object();
 
@@ -78,9 +86,14 @@
         }
     }
 
-    // True if the barcode is blocked, false if it isn't blocked.
+    // True if the barcode is blocked, false if it isn't blocked. Null, empty and whitespace-only
+    // barcodes are always reported blocked and never enter the counters.
     public boolean isBlocked(String barcode)
     {
+        if (isEmptyBarcode(barcode))
+        {
+            return true;
+        }
         // Reads and changes both hold lock, as ageEntries does.
         synchronized (lock)
         {
